The featured and chat-channel billboard lists are saved in preferences with no record of when that happened. A screen that finds a saved list cannot tell whether it was written a minute or a month ago, so it has no basis for choosing between showing it and fetching again.

Let callers ask, for each of the two lists, whether it was last stored longer ago than an age they choose in milliseconds. A list whose storage time is unknown, including one saved before this exists or stored as null, should count as too old. Saved lists and existing calls must keep working as they do.

Both billboard setters end in writeBillboards, which turns the list into JSON and puts that one string under the key it is given. Nothing else is saved with it. Once the process has gone, the only thing left is the list itself, and a list does not say when it was written. The splash screens store the featured list and the video billboard fragment reads it back, so the moment of writing and the moment of reading can easily be far apart.

The missing fact is known at exactly one point, inside writeBillboards, so that is where I record it. The alternative is to have each screen note the time when it calls a setter, but there are several such callers, and one that forgot would leave a wrong answer for all the others. Since both setters pass their own key to the same private method, one change there covers both lists and keeps their times separate.

I keep the time under a second key, made from the list's key plus a suffix, instead of wrapping the list in an object with a timestamp. A wrapper would change the saved JSON, and lists already on devices would no longer parse as lists. With a neighbouring entry the existing string stays the same under the same key. Both values go through one editor and one apply, so a reader in this process does not see a new list paired with an old time. The class comment says what lives in the preferences file, so it has to mention the time as well.

For the question itself I prefer a yes or no against a caller's limit over returning a raw timestamp. A timestamp would make every screen repeat the subtraction and decide for itself what an absent value means. The limit stays a parameter because a chat channel and the featured list may well want different ones, and nothing in this class suggests a good fixed number. Milliseconds match what System.currentTimeMillis gives.

Take a featured list stored when the clock reads 1,000,000 and a screen looking at it when the clock reads 1,600,000. At present the preferences hold only the JSON, so the 600,000 milliseconds in between cannot be recovered. With the time saved, a limit of 900,000 answers false and the screen can go on using the list, while a limit of 300,000 answers true. A limit of exactly 600,000 answers false, because the comparison is strictly greater, which is what "older than" says.

Some cases have no honest age. A list saved by an earlier version has no time beside it, and neither does a list that was never stored; both read back as the sentinel -1 and count as older whatever the limit, even Long.MAX_VALUE. A null list is still written as the JSON text null, as it is today, but it carries nothing worth calling fresh, so I remove the time in that case. An empty list is different: it is a real answer that there are no billboards, and it gets a time. If the device clock has been set back, say to 900,000 in the example, the age comes out as -100,000; I treat any negative age as too old, since trusting it could keep a list alive for as long as the clock was moved.

One limit deserves plain wording in the comments: this is the time of storing, not of fetching. The chat screen passes a list named cachedChatBillBoards to the channel setter, so it probably writes back something it already had, and that would restart the age. Whoever first relies on the channel answer should check that call. I also assume that nothing else writes these two keys directly, which still has to be checked.

Tests should pin down that each list keeps its own time, that the limit itself is not yet too old, and that an absent time, a null list and a time in the future all answer true. One more should place only the old JSON string in the preferences and confirm that the list still loads while its age counts as too old. No current caller has to change, because the setters keep their signatures.

@@ -25,9 +25,13 @@
 /**
  * Process-wide helper shared by the app and its billboard screens. The signed-in user and the
  * billboard lists are read from and written to the app's default SharedPreferences file under the
- * Constants keys; the billboard and survey state of the screen on view is kept in memory.
+ * Constants keys, with the time each list was last stored kept beside it; the billboard and survey
+ * state of the screen on view is kept in memory.
  */
 public class AppHelper {
+
+    private static final String STORED_AT_SUFFIX = "_stored_at";
+    private static final long STORED_AT_UNKNOWN = -1L;
 
     private static AppHelper instance;
 
@@ -159,6 +163,14 @@
     }
 
     /**
+     * Whether the featured billboards were last stored more than maxAgeMillis ago. True as well
+     * when it is not known when they were stored.
+     */
+    public boolean areSmartBillboardsOlderThan(long maxAgeMillis, Context context) {
+        return isOlderThan(context, Constants.PREFERENCES_FEATURED_ITEMS_RESPONSE, maxAgeMillis);
+    }
+
+    /**
      * The chat-channel billboards last stored, never null.
      */
     public List<SmartBillboardModel> getChannelBillboards(Context context) {
@@ -167,6 +179,14 @@
 
     public void setFeaturedChatItemsResponse(List<SmartBillboardModel> billboards, Context context) {
         writeBillboards(context, Constants.PREFERENCES_FEATURED_CHANNEL_ITEMS_RESPONSE, billboards);
+    }
+
+    /**
+     * Whether the chat-channel billboards were last stored more than maxAgeMillis ago. True as well
+     * when it is not known when they were stored.
+     */
+    public boolean areChannelBillboardsOlderThan(long maxAgeMillis, Context context) {
+        return isOlderThan(context, Constants.PREFERENCES_FEATURED_CHANNEL_ITEMS_RESPONSE, maxAgeMillis);
     }
 
     private List<SmartBillboardModel> readBillboards(Context context, String key) {
@@ -178,7 +198,23 @@
     }
 
     private void writeBillboards(Context context, String key, List<SmartBillboardModel> billboards) {
-        preferences(context).edit().putString(key, gson.toJson(billboards)).apply();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, gson.toJson(billboards));
+        if (billboards == null) {
+            editor.remove(key + STORED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + STORED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A time in the future means the device clock was set back, so the real age is unknown.
+     */
+    private boolean isOlderThan(Context context, String key, long maxAgeMillis) {
+        long storedAt = preferences(context).getLong(key + STORED_AT_SUFFIX, STORED_AT_UNKNOWN);
+        long age = System.currentTimeMillis() - storedAt;
+        return storedAt == STORED_AT_UNKNOWN || age < 0 || age > maxAgeMillis;
     }
 
     // JSON
